Coroutine callers can receive only one thing from a successful BaseData response: its data, typed as non-null. A delete or a lookup that finds nothing can answer 200 with no data, and that null is then handed over as a value that must exist. The msg and the exact code of a success are lost as well.

Callers need a way to accept a success whose data may be absent, and a way to read the code and msg of a success. Both should work in every call style offered today. Failures must keep throwing as they do now, and existing calls must behave as before.

The unwrapping all happens in throwThrowableJava. When the HTTP response is successful and the body code is 200 or 201, it runs return data.data, and the function's return type is T with the bound T : Any. Nothing between the code check and that return looks at whether data is present. The signature therefore promises a value that the server may never have sent.

That promise fails for a whole class of endpoints. A delete, an update or a lookup without a match can reasonably answer with a code, a msg and no data. JSON converters commonly leave such a field null whatever the Kotlin type says. What happens next depends on how BaseData declares data: either a null check fails at the return, or a null travels on as a T1 and fails at the caller's first use. In both cases a request that succeeded looks like a programming error.

The second loss sits on the same line. Because only data.data leaves the function, the msg of a successful response is dropped, and so is the difference between 200 and 201. The failure branch does pass code and msg on, through CustomException, so a screen can show the server's text for a refused request but not for an accepted one.

Both problems have one cause: checking the response and picking a field out of it are a single step. I want to separate them. The existing checks become throwThrowableJavaBody, which returns the whole BaseData<T> once the response counts as a success. throwThrowableJava and a new throwThrowableJavaNullable then become one-line readers of data on top of it, the first returning T and the second T?.

This keeps the rule for what counts as a success in one place. The obvious alternative is to copy the checks into a second function with a nullable return type. Then the accepted codes, the -1 fallback and the handling of a failed HTTP status would exist twice, and a later change to one copy could easily miss the other. Keeping the checks where they stand and changing only what they return is also the smaller risk.

I also consider making the existing functions return T1?. That would be honest, but every caller that uses the result directly would stop compiling, including those whose endpoints always send data. Throwing a CustomException for absent data inside throwThrowableJava is the other temptation. A caller that awaits a delete and ignores the result may well work today, though, and it would suddenly see a failure. So throwThrowableJava keeps returning exactly what data holds, and its comment says plainly that a null is not checked there.

The naming needs some care. In Kotlin's standard library an OrNull suffix usually means that a failure turns into null, and here it must not. A refused request should still throw, otherwise a caller could not tell "nothing found" from "not allowed". I therefore use coroutinesJavaResponseNullable, where the suffix describes the data, and its comment states that null means a success without data and nothing else.

For the msg I add coroutinesJavaBody, which returns the checked BaseData itself. A separate result class holding code, msg and data would only duplicate BaseData. One weakness remains: the data property of that body keeps its declared type, so reading it from an empty success is no safer than before. The comment points such callers to the nullable form, and someone who needs both values can store body.data in a variable of type T? first.

The file offers each unwrap in three shapes: with the response as an argument, called on the response, and with a block that produces the response. The new forms follow all three, so a call site can switch by changing only the name. The versions with a receiver need their own JvmName, because a receiver and a first parameter compile to the same JVM signature. The existing extension already uses coroutinesJavaResponseOf for this reason, and I extend that pattern.

The helpers called from the suspend functions have to be public, since a public inline function cannot call a private one. That matches throwThrowableJava, which is public already. The comments also need attention: "The same, called on the response" would become ambiguous once another function stands directly above it, so those comments should name coroutinesJavaResponse.

Take an HTTP 200 response whose body has code 200, msg "已删除" and data null. Under the present lines the check passes, return data.data evaluates to null against a return type of T, and "已删除" is never seen by the caller. Under the new lines coroutinesJavaResponseNullable returns null with a type that says so, and coroutinesJavaBody returns the body, so the caller reads 200 and "已删除" from it.

Now take an HTTP 200 response whose body has code 500 and msg "库存不足". Today the code check fails and CustomException(500, "库存不足") is thrown. All three forms will do the same, because they all pass through that check. A successful HTTP response with no body at all also stays a failure: data is null there, so CustomException(-1, "请求错误") is thrown even from the nullable form. I keep that on purpose, because absent data inside an accepted body is a statement by the server, while a missing body carries no code to accept.

Coroutine behaviour should not change. The new suspend functions wrap their helper in coroutineScope just as coroutinesJavaResponse does, so an exception reaches the caller in the same way. The side effects that the header describes for HTTP 401, clearing the stored user info and opening the main route, belong to the shared checks. They therefore apply once per unwrapped response in every form.

Tests should pin down the new contract more than the old one. With code 200 and again with 201, absent data should give null from the nullable form, and present data should come back as the same object. The body form should return the same BaseData instance that the response holds, with its msg intact. A body code of 500 and a null body should throw from all three forms with equal codes and messages. One call through each of the three shapes is enough to show that they resolve to the right overload. Call sites that talk to endpoints without data probably exist elsewhere and can move to the new forms one at a time.

@@ -1,8 +1,9 @@
 /*
  * Unwraps Retrofit responses whose body is BaseData, returning data only for body codes 200 or 201
- * and turning everything else into exceptions. An HTTP 401 also clears stored user info and opens
- * the main route before throwing. The remaining helpers format image URLs, numbers, counts, text
- * and picked media paths.
+ * and turning everything else into exceptions. The Nullable forms accept a success without data,
+ * and the Body forms return the whole BaseData so that code and msg of a success can be read.
+ * An HTTP 401 also clears stored user info and opens the main route before throwing. The remaining
+ * helpers format image URLs, numbers, counts, text and picked media paths.
  */
 package com.velvarel.common.utils
 
@@ -22,6 +23,9 @@
 
 /**
  * coroutineScope runs the unwrap in a child scope, and any exception thrown reaches the caller.
+ *
+ * Meant for endpoints whose success always carries data. Use coroutinesJavaResponseNullable when
+ * data may be absent, and coroutinesJavaBody when the code or msg of a success is needed.
  */
 suspend inline fun <T1 : Any> coroutinesJavaResponse(response: Response<BaseData<T1>>): T1 {
     return coroutineScope {
@@ -29,21 +33,63 @@
     }
 }
 
-/** The same, called on the response. */
+/**
+ * For endpoints that may succeed without data, such as a delete or a lookup that finds nothing.
+ *
+ * Null means a success (body code 200 or 201) without data and nothing else: every failure still
+ * throws, exactly as in coroutinesJavaResponse.
+ */
+suspend inline fun <T1 : Any> coroutinesJavaResponseNullable(response: Response<BaseData<T1>>): T1? {
+    return coroutineScope {
+        throwThrowableJavaNullable(response)
+    }
+}
+
+/** coroutinesJavaResponse, called on the response. */
 @JvmName("coroutinesJavaResponseOf")
 suspend inline fun <T1 : Any> Response<BaseData<T1>>.coroutinesJavaResponse(): T1 = coroutinesJavaResponse(this)
 
-/** The same, for the response the block returns. */
+/** coroutinesJavaResponseNullable, called on the response. */
+@JvmName("coroutinesJavaResponseNullableOf")
+suspend inline fun <T1 : Any> Response<BaseData<T1>>.coroutinesJavaResponseNullable(): T1? = coroutinesJavaResponseNullable(this)
+
+/** coroutinesJavaResponse, for the response the block returns. */
 suspend inline fun <T1 : Any> coroutinesJavaResponse(call: () -> Response<BaseData<T1>>): T1 = coroutinesJavaResponse(call())
 
-fun <T : Any> throwThrowableJava(response: Response<BaseData<T>>): T {
+/** coroutinesJavaResponseNullable, for the response the block returns. */
+suspend inline fun <T1 : Any> coroutinesJavaResponseNullable(call: () -> Response<BaseData<T1>>): T1? = coroutinesJavaResponseNullable(call())
+
+/**
+ * Returns the whole body of a success, for callers that show its msg or tell 200 from 201.
+ *
+ * Failures throw as in coroutinesJavaResponse. The data of the returned body is not checked for
+ * null; coroutinesJavaResponseNullable is the safer choice when only data is of interest.
+ */
+suspend inline fun <T1 : Any> coroutinesJavaBody(response: Response<BaseData<T1>>): BaseData<T1> {
+    return coroutineScope {
+        throwThrowableJavaBody(response)
+    }
+}
+
+/** coroutinesJavaBody, called on the response. */
+@JvmName("coroutinesJavaBodyOf")
+suspend inline fun <T1 : Any> Response<BaseData<T1>>.coroutinesJavaBody(): BaseData<T1> = coroutinesJavaBody(this)
+
+/** coroutinesJavaBody, for the response the block returns. */
+suspend inline fun <T1 : Any> coroutinesJavaBody(call: () -> Response<BaseData<T1>>): BaseData<T1> = coroutinesJavaBody(call())
+
+/**
+ * The checks shared by all forms: returns the body of a success and throws for everything else.
+ */
+fun <T : Any> throwThrowableJavaBody(response: Response<BaseData<T>>): BaseData<T> {
     // A null body throws CustomException with code -1; any body code other than 200 or 201 throws
     // that code and its msg.
     if (response.isSuccessful) {
         val data = response.body()
         //请求成功
         if (data != null && (data.code == 200 || data.code == 201)) {
-            return data.data
+            // data.data may still be null here; each form decides what that means.
+            return data
         } else {
             //请求错误
             throw CustomException(data?.code ?: -1, data?.msg ?: "请求错误")
@@ -60,6 +106,21 @@
         // Any other HTTP failure is converted by ExceptionHandle.
         throw ExceptionHandle.handleException(HttpException(response))
     }
+}
+
+/**
+ * Returns the data of a success. A null sent by the server is not checked here, so endpoints that
+ * may omit data belong to throwThrowableJavaNullable.
+ */
+fun <T : Any> throwThrowableJava(response: Response<BaseData<T>>): T {
+    return throwThrowableJavaBody(response).data
+}
+
+/**
+ * Returns the data of a success, or null if the success carries none.
+ */
+fun <T : Any> throwThrowableJavaNullable(response: Response<BaseData<T>>): T? {
+    return throwThrowableJavaBody(response).data
 }
 
 /**
